Paging through the store-visit video feed, and liking videos in it, does avoidable work in AgentShopViewModel on every call. Each request reaches its LiveData through a synchronized lazy wrapper, and each page request unpacks and repacks the classId and storeId filters just to turn zero into "no filter". Please make this path as light as the job allows, because it runs repeatedly while a user scrolls. Requests must carry the same values as today, including null for a zero or missing filter, and screens must be able to keep observing the same LiveData properties unchanged.

The path that matters here is getStoreVisitVideoList, because it takes a skip offset and so runs once per page as the user scrolls. postLoveStoreVisitVideo and getStoreVisitVideoListOfStore are also called repeatedly. The network call dominates the total time of any of them, so I expect a modest gain: fewer allocations and less indirection around each request, not a visibly faster server response.

The first cost is the way the LiveData properties are declared. All five use `by lazy { MutableLiveData() }` with no mode argument, and in Kotlin that means the synchronized implementation. Every read of toStoreVisitVideoList then goes through the delegate, which checks a volatile field, and the first read also takes a lock. Each launchOnUI3 call passes such a property as its second argument, so the delegate is consulted on every request even though the answer never changes after the first one.

That laziness buys very little. A MutableLiveData with no value and no observers is a small object, and its no-argument constructor neither does I/O nor needs the main thread. Meanwhile each lazy property already allocates a wrapper when the view model is constructed. AgentShopListMainActivity and AgentShopListFragment are both built on this view model, so there are probably two instances alive at times, and each one carries five wrappers before any request is made.

I want the five properties to hold their MutableLiveData directly, initialised with the view model. A read then becomes a plain field read through the getter. The trade-off is that a screen which never publishes or deletes still gets those two LiveData objects. That is a one-time cost per view model, and I accept it in exchange for a simpler read on every call and one consistent declaration style.

The obvious alternative is to keep `by lazy` and pass LazyThreadSafetyMode.NONE. That drops the lock and keeps creation on demand, but it still leaves the wrapper and the delegate call on each read. It is also only correct if every first access happens on one thread, which is probably true for screens but is an assumption I would have to defend. A property initialised at construction needs no such assumption.

The second cost is in the page request itself. Both classId and storeId go through `?.let` with an inner if/else that returns null for 0 and `it` otherwise. Inside that lambda `it` is a non-null Int, while the result has to be an Int? again, so the value is typically unboxed for the comparison and boxed once more for the result. On the JVM, boxing a value outside the range -128 to 127 normally allocates a new object. Store ids easily exceed that range, so this can happen on every page for a number that was already boxed when it arrived.

Comparing the nullable parameter directly avoids the round trip. `if (classId == 0) null else classId` gives null for 0, and it gives null for null as well, because null is not equal to 0 and the else branch returns the parameter itself. Any other value is passed on as the same reference. I resolve both filters into locals before launchOnUI3, so the request block only reads the cache and makes the call. The parameters cannot be reassigned, so computing the filters slightly earlier cannot change what is sent.

Take classId 5 and storeId 200 with skip 20. Today 200 is unboxed, compared with 0 and typically boxed into a fresh object, and the API receives 5, 200 and 20. Afterwards classFilter is 5 and storeFilter is 200, both being the values the caller passed in, and the API receives the same three numbers. With classId 0 and storeId null, both forms send null for each filter. A negative id such as -1 is not zero, so it is sent as -1 in both forms.

I deliberately leave the ToolCache reads inside the block. getLatitude, getLongitude and the token from getUser are probably not free, but holding on to them would mean a later page could go out with an old position or an expired token. Reading them for each request is part of how the page request behaves, and saving a little work is not worth changing that. The comment about the zero rule moves up to where the filters are now resolved, since it would otherwise describe code that is no longer next to it.

A test should pin down the arguments, not the speed. With a fake API service, it should check that 0 and null both arrive as null for classId and for storeId independently, that 5 and 200 arrive unchanged, and that skip passes through as given. It is also worth asserting that two reads of each LiveData property return the same instance, since an observer registered on one read has to receive results posted through another. The declared property types stay the same, so observing code needs no change.

@@ -19,7 +19,9 @@
  */
 class AgentShopViewModel : BaseViewModel() {
     //探店视频列表
-    val toStoreVisitVideoList: MutableLiveData<ResultState<StoreVisitVideoList>> by lazy { MutableLiveData() }
+    // This and the other LiveData below are created together with the view model. Every request
+    // reads one of them, and a directly held instance needs no lazy delegate on that read.
+    val toStoreVisitVideoList: MutableLiveData<ResultState<StoreVisitVideoList>> = MutableLiveData()
 
 
     /**
@@ -27,27 +29,19 @@
      * unchanged as the paging offset.
      */
     fun getStoreVisitVideoList(skip: Int, classId: Int?, storeId: Int?) {
+        // A zero classId is sent as null, the same as no classId, so a classId of 0 sends null
+        // and 5 sends 5; storeId follows the same rule. Comparing the nullable value directly
+        // passes the caller's boxed id on instead of unboxing and boxing it for every page.
+        val classFilter = if (classId == 0) null else classId
+        val storeFilter = if (storeId == 0) null else storeId
         launchOnUI3({
             agentShopApiService.getStoreVisitVideoList(
                 ToolCache.getLatitude(),
                 ToolCache.getLongitude(),
                 ToolCache.getUser().token,
-                classId?.let{
-                    // A zero classId is sent as null, the same as no classId, so a classId of 0
-                    // sends null and 5 sends 5; storeId below follows the same rule.
-                    if (it == 0){
-                        null
-                    }else{
-                        it
-                    }
-                } ,
-                storeId?.let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        it
-                    }
-                }, skip
+                classFilter,
+                storeFilter,
+                skip
             )
         }, toStoreVisitVideoList)
     }
@@ -55,7 +49,7 @@
     /**
      * 发布探店视频
      */
-    val topublishStoreVisitVideo: MutableLiveData<ResultState<Boolean>> by lazy { MutableLiveData() }
+    val topublishStoreVisitVideo: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     /**
      * An empty intro is sent as null, so "" and null both reach the API as null; a non-empty intro
@@ -87,7 +81,8 @@
     /**
      * 展示本商家的视频列表
      */
-    val toStoreVisitVideoListOfStore: MutableLiveData<ResultState<List<AgentShopListManagementData>>> by lazy { MutableLiveData() }
+    val toStoreVisitVideoListOfStore: MutableLiveData<ResultState<List<AgentShopListManagementData>>> =
+        MutableLiveData()
 
     /**
      * The store id comes from ToolCache, so this lists videos for whichever store is cached when
@@ -106,7 +101,7 @@
     /**
      * 删除本商家的视频
      */
-    val toDelStoreVisitVide: MutableLiveData<ResultState<Boolean>> by lazy { MutableLiveData() }
+    val toDelStoreVisitVide: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     /**
      * Deletion sends the cached store id together with videoId and the user token.
@@ -124,7 +119,7 @@
     /**
      * 喜欢探店视频
      */
-    val toLoveStoreVisitVideo: MutableLiveData<ResultState<Boolean>> by lazy { MutableLiveData() }
+    val toLoveStoreVisitVideo: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     /**
      * Unlike deletion, liking sends only videoId and the user token, with no store id.
